The article list goes wrong when refreshes and load-mores overlap or fail. A refresh resets the page counter before its request, so a failed refresh makes the next load-more ask for page 1 again and append rows the list already has. A load-more whose reply cannot be parsed keeps its advanced page, so one page is skipped. A load-more that finishes after a refresh adds rows from the old list to the new one. Replies should only move the page once their rows are in the list. Replies that have been overtaken should be ignored. A load-more should not run twice at once or during a refresh.

The view model keeps one page counter and one accumulated list, and two entry points change them. loadData sets page to 0 before anything is sent. loadMoreData adds one to page before sending, and takes it back in two cases: when the request fails, and when the parsed page is empty. Replies come back through anonymous Handler instances. Each one acts on the shared fields with no idea whether it is still the reply anyone is waiting for.

Several problems come out of that. First, loadData resets page at the start, not on success. Suppose the list holds pages 0 to 2, so page is 2, and a refresh fails with what 0. The old list stays, but page is now 0. The next loadMoreData asks for page 1 and appends its rows a second time. Second, loadMoreData takes page back on failure and on empty data, but not in the JSONException branch. If page 3 cannot be parsed, page stays at 3, and the next load-more asks for 4, so page 3 never appears. Third, loadMoreData with an unknown category also increments page and returns without undoing it.

The more serious problem is overlap. The activity calls loadData on pull-to-refresh and loadMoreData on scroll, and nothing stops both being in flight. Say a load-more for page 3 is out and the user refreshes. The refresh resets page to 0. If its reply arrives first, the list becomes the 20 rows of page 0. Then the load-more reply arrives and appends page 3's rows, so the list holds page 0 and page 3 with a gap, and page still says 0. If that load-more had failed instead, page -= 1 would take page to -1. Two refreshes in flight can also finish in the wrong order, so the older reply overwrites the newer one.

I want page to mean "the last page whose rows are in the list". It should move only when a reply has been applied. loadData will request page 0 without touching the field, and set page to 0 right after it clears and refills models. loadMoreData will work out requestPage as page + 1 in a final local, ask for that, and set page to requestPage only after appending. Then none of the failure paths needs a rollback: what 0, an empty datas array, a JSONException and an unknown category all leave page as it was. The comment's promise, that an empty page 3 means the next load-more asks for 3 again, still holds. It now also holds for a failed or unparsable page 3.

To deal with stale replies, I will add a generation counter that every refresh increments. Each request copies the current value into a final local before calling Tools.httpGet. Its handler first checks whether that copy still equals generation, and returns at once if it does not. I thought about keeping a reference to the live Handler and comparing against that. A plain int is simpler, though, and it works the same for both kinds of request. Load-mores copy the generation without incrementing it, so a refresh makes every earlier load-more stale as well as every earlier refresh. The handlers run on the main looper, like the calls into the view model, so plain fields are enough and no synchronisation is needed.

Two flags, refreshing and loadingMore, cover the rules about starting requests. loadData sets refreshing before sending, and its current handler clears it. loadMoreData sets loadingMore before sending, and its current handler clears it before any branch runs. Neither flag is cleared by a stale reply. A stale refresh can only exist because a newer refresh has set refreshing again. A stale load-more can only exist because loadData has already cleared loadingMore.

Then there is what loadMoreData should do when it cannot start. During a refresh, its rows would belong to a list that is about to be replaced. I will post 2, the load-more-done code, and return without a request, so the scroll indicator that triggered it still finishes. When another load-more is already in flight, that request will post its own 2 or 3, so the second call can simply return. Posting a code there would end the indicator before the real reply lands.

When loadData starts while a load-more is in flight, that load-more's reply will be dropped as stale, so it would never post its finish code. I will post 2 on its behalf right away and clear loadingMore. That way nothing is left waiting, and a new load-more can start as soon as the refresh is done. setValue on the main thread delivers straight to active observers, so a 2 followed later by the refresh's 1 both reach the activity.

The URL check in loadData now runs before any of this. An unknown category still just posts 1 and returns. But it no longer resets page and no longer cancels replies in flight, because no request replaces them. The list was already left as it was in that case, and the comment will now say that page stays too.

I will also override onCleared to increment generation. Replies that arrive after the owner has gone then touch nothing. That is the same staleness rule, applied to the moment when nobody is waiting any more.

Some things do not change. The finish codes 1, 2 and 3 keep their meaning and their branches. loadData still posts 1 before parsing, and again on a JSONException. The same models list object is still posted. jsonparsing and getUrl are untouched, so HistoryActivity's static call to jsonparsing behaves exactly as it does now. The public methods keep their names and signatures. The class header, the field comment on page and the rollback comment in loadMoreData all describe the old counter behaviour, so I will rewrite them. The comment about what 0 in loadData now also says that page stays.

Two examples, with values. The list holds pages 0 to 2 and a refresh fails. Today page becomes 0 and the next load-more requests page 1, giving duplicates. Afterwards page stays 2 and the next load-more requests page 3. Second example: a load-more for page 3 is in flight and a refresh starts. Today the list can end up as page 0 followed by page 3, with page at 0. Afterwards the refresh posts 2 at once for the load-more, the page 3 reply is ignored when it arrives, and the list is exactly page 0 with page at 0.

A test with a stubbed Tools.httpGet should pin down the following. Page stays the same after a failed refresh. A JSONException during load-more leaves the next request on the same page. A load-more reply delivered after a refresh has started changes neither models nor page. A second loadMoreData while one is pending makes no request. loadMoreData during a refresh posts 2 and makes no request. A refresh that overtakes another shows only its own rows, whichever reply arrives first.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged article lists for a category and publishes them through two LiveData: result
  * carries the accumulated list and refresh_result a finish code (1 refresh done, 2 load-more done,
- * 3 no more data). loadData resets to page 0 and replaces the list, while loadMoreData moves to
- * the next page and appends. getUrl maps categories 1 to 5 onto Tools list URLs, and jsonparsing
- * turns a reply's datas array into ArticleModel objects.
+ * 3 no more data). loadData replaces the list with page 0, while loadMoreData appends the page
+ * after the last one loaded; the page only moves once a reply has been applied. A refresh
+ * supersedes replies still on their way, which are then dropped, and a load-more is neither
+ * started twice nor during a refresh. getUrl maps categories 1 to 5 onto Tools list URLs, and
+ * jsonparsing turns a reply's datas array into ArticleModel objects.
  */
 package com.fenrino.yunhuaxi.activity;
 
@@ -24,9 +26,17 @@
 
 public class ArticleListViewModel extends ViewModel {
     /**
-     * Zero-based page last requested, kept across calls until loadData resets it.
+     * Zero-based page whose rows were last added to the list. It moves only when a reply has been
+     * applied, so a failed, empty or unparsable reply leaves it where it was.
      */
     private Integer page = 0;
+    /**
+     * Counts refreshes; every request remembers the count it started under, and a reply from an
+     * older count is dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * The same list object is posted on every success, so observers copy it instead of keeping it.
      */
@@ -43,19 +53,33 @@
     }
 
     public void loadData(Integer category){
-        page = 0;
-        String urlStr = getUrl(page,category);
-        // An empty URL, from an unknown category, just ends the refresh and leaves the list as it
-        // was.
+        String urlStr = getUrl(0,category);
+        // An empty URL, from an unknown category, just ends the refresh and leaves the list and
+        // page as they were.
         if (urlStr.length() < 10){
             refresh_result.setValue(1);
             return;
         }
+        // A refresh supersedes every reply still on its way. A load-more in flight ends at once
+        // with its finish code, since its rows would belong to the list being replaced.
+        if (loadingMore){
+            loadingMore = false;
+            refresh_result.setValue(2);
+        }
+        generation += 1;
+        final int requestGeneration = generation;
+        refreshing = true;
         Tools.httpGet(urlStr, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 0 marks a failed request: the refresh ends and the old list stays.
+                // A reply from a superseded request is dropped without touching the list, the
+                // page or the finish codes.
+                if (requestGeneration != generation){
+                    return;
+                }
+                refreshing = false;
+                // what 0 marks a failed request: the refresh ends and the old list and page stay.
                 if (msg.what == 0){
                     refresh_result.setValue(1);
                     return;
@@ -65,6 +89,7 @@
                 try {
                     List<ArticleModel> tempList = jsonparsing(msg.obj.toString());
                     if (models.size() != 0){models.clear();}
+                    page = 0;
                     for (ArticleModel model:tempList){
                         models.add(model);
                     }
@@ -78,28 +103,44 @@
     }
 
     public void loadMoreData(Integer category){
-        // The page advances before the request and is rolled back on a failed or empty result. For
-        // example, page 3 empty means the next load-more asks for 3 again.
-        page += 1;
-        String urlStr = getUrl(page,category);
+        // While a refresh is on its way the list is about to be replaced, so the load-more ends
+        // at once with the load-more-done code and requests nothing.
+        if (refreshing){
+            refresh_result.setValue(2);
+            return;
+        }
+        // A load-more already in flight posts its own finish code, so a second call is ignored.
+        if (loadingMore){
+            return;
+        }
+        // The next page is requested, but page only moves once its rows are in the list. For
+        // example, page 3 empty, failed or unparsable means the next load-more asks for 3 again.
+        final int requestPage = page + 1;
+        String urlStr = getUrl(requestPage,category);
         // An unknown category ends the load-more with the no-more-data code.
         if (urlStr.length() < 10){
             refresh_result.setValue(3);
             return;
         }
+        loadingMore = true;
+        final int requestGeneration = generation;
         Tools.httpGet(urlStr, new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply that a refresh has superseded is dropped; its finish code was already
+                // posted when the refresh started.
+                if (requestGeneration != generation){
+                    return;
+                }
+                loadingMore = false;
                 if (msg.what == 0){
-                    page -= 1;
                     refresh_result.setValue(2);
                     return;
                 }
                 try {
                     List<ArticleModel> tempList = jsonparsing(msg.obj.toString());
                     if (tempList.size() == 0){
-                        page -= 1;
                         refresh_result.setValue(3);
                         return;
                     }
@@ -107,6 +148,7 @@
                     for (ArticleModel model:tempList){
                         models.add(model);
                     }
+                    page = requestPage;
                     // The whole accumulated list is posted, so 20 earlier rows plus 20 new ones
                     // arrive as one list of 40.
                     result.setValue(models);
@@ -116,6 +158,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Replies arriving after the owner is gone are dropped like superseded ones.
+        generation += 1;
+        super.onCleared();
     }
 
     /**
